Every state that reaches the terms screen renders the whole terms markdown again, even when the text is the same as before and only the accept button's loading look differs. The terms are parsed again on each such update, and the text view's content is replaced under the reader, which can drop a text selection. Terms that are already on screen should be left alone when a new state carries the same text. Different text must still appear at once, a recreated screen must still show its terms, and the scroll check must still run for every state.

The state branch treats every value as if everything in it were new. After the accept button gets its loading look, tvMarkdownContent receives state.termsMarkdown through setMarkdown without any condition, and a OneShotPreDrawListener is then added for the scroll check. A state that only changes the button therefore costs as much as one that brings the terms for the first time. Terms documents are probably long, so parsing one again just because a button starts to load is wasted work on the main thread. Replacing the text of a TextView also clears what the reader has selected in it.

What is missing is a memory of what the text view already shows. The obvious place would be a field of the observer, but that cannot work here. TermsFragment constructs a new TermsStateObserver inside the observe lambda for each value, with index 0 for uiState and index 1 for effects. A field would start empty on every call, and the comparison would never find a match. I want to keep the constructor and the call as they are, so the memory has to live outside the observer.

The view itself is the right owner. The question is whether this particular TextView already displays this particular source, and the answer should disappear together with the view. I store the markdown source in the tag of tvMarkdownContent after rendering, and I compare the tag with state.termsMarkdown before the next rendering. When the fragment's view is recreated, the new text view does not have the source in its tag, so the first state delivered to it renders as it does today. A property on the fragment would outlive the view, and it would need a reset that somebody could forget.

I cannot compare against the view's own text instead. After setMarkdown the view holds the styled result, in which the markup characters are gone, so a heading such as "# Terms" reads back as "Terms" and would look different every time. The tag is a single untyped slot, so I still have to check that neither the layout nor the fragment uses it on this view. I consider that unlikely. I write the tag only after setMarkdown returns, so a rendering that throws is not recorded as done.

Take two states in a row with the text "# Terms", the first idle and the second loading. Today setMarkdown runs for both of them. With the new lines, the first state finds a null tag, renders, and leaves "# Terms" in the tag. The second state finds an equal tag and leaves the text view untouched, while the button still changes its look. If the first state carries an empty text and the second carries "# Terms", both render, because null differs from the empty string and the empty string differs from "# Terms".

The scroll check needs more care than the rendering. It would be tempting to schedule it only when the text has changed, but TermsScrollCheckRunnable probably reports to the fragment whether the terms have been read to the end, and I do not want to alter when that happens. The check therefore stays unconditional and is scheduled once per state, as it is now.

Skipping setMarkdown has a side effect on that check, though. The listener fires just before the next draw, and today setting the text practically ensures that a draw follows. If a state arrives with the same text and the same button look, nothing may cause a draw, and the check would stay pending until something unrelated redraws the window. I therefore call invalidate on termsContainer after adding the listener. This requests a draw without a new layout pass, and the listener runs only once, so it cannot set off a chain of redraws.

I put the two steps into private functions, so that the state branch reads as a short sequence and the early return for equal text leaves only the rendering step. If that return stood directly in the branch, it would leave invoke and lose the scroll check. The comment about the pre-draw listener speaks of "the new markdown", which no longer holds for every state, so its wording changes, and so does the summary at the top. A short comment on the class records why nothing is remembered in fields, because a later reader may well try to move the tag there.

A test should deliver states through separate observer instances, as the fragment does, since reusing one instance would hide the mistake of keeping the memory in a field. It should pin down that an equal text leaves the TextView's content object in place, that a different text replaces it, and that a fresh view renders even when the text is equal to the earlier one. It should also confirm that the scroll check runs after a state that is identical to the previous one, because that case depends on the explicit invalidate.

@@ -1,8 +1,8 @@
 /*
  * Applies the terms view model's values to TermsFragment: index 0 handles State and any other
- * index handles Effect. A state sets the accept button's loading look, renders the terms markdown,
- * and schedules a scroll check before the next draw. Effects return the acceptance result to the
- * parent, open help, or show an error snackbar.
+ * index handles Effect. A state sets the accept button's loading look, renders the terms markdown
+ * when it differs from what the view already shows, and schedules a scroll check before the next
+ * draw. Effects return the acceptance result to the parent, open help, or show an error snackbar.
  */
 package com.renterio.card.ui.fragments
 
@@ -16,6 +16,11 @@
 import app.resources2.AppStrings
 import com.renterio.ui.utils.getMarkdownInstance
 
+/**
+ * A new instance is created for every delivered value, so nothing can be remembered in fields here.
+ * What has to last from one state to the next is kept on the views, and goes away with them when
+ * the fragment's view is recreated.
+ */
 internal class TermsStateObserver(
     private val fragment: TermsFragment,
     private val index: Int,
@@ -31,19 +36,8 @@
                         PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
                     },
                 )
-                fragment.binding.tvMarkdownContent.apply {
-                    getMarkdownInstance(context).setMarkdown(
-                        this,
-                        state.termsMarkdown,
-                    )
-                }
-                val scrollView = fragment.binding.termsContainer
-                // OneShotPreDrawListener runs TermsScrollCheckRunnable once, just before the next
-                // draw, after the new markdown has been measured and laid out.
-                OneShotPreDrawListener.add(
-                    scrollView,
-                    TermsScrollCheckRunnable(scrollView, fragment),
-                )
+                renderTermsIfChanged(state)
+                scheduleScrollCheck()
             }
 
             else -> {
@@ -78,4 +72,29 @@
             }
         }
     }
+
+    private fun renderTermsIfChanged(state: TermsView.State) {
+        fragment.binding.tvMarkdownContent.apply {
+            // The tag holds the markdown source of the rendered terms. The view's own text is the
+            // styled result, so it cannot be compared with the source.
+            if (tag == state.termsMarkdown) return
+            getMarkdownInstance(context).setMarkdown(
+                this,
+                state.termsMarkdown,
+            )
+            tag = state.termsMarkdown
+        }
+    }
+
+    private fun scheduleScrollCheck() {
+        val scrollView = fragment.binding.termsContainer
+        // OneShotPreDrawListener runs TermsScrollCheckRunnable once, just before the next draw,
+        // after any newly rendered markdown has been measured and laid out.
+        OneShotPreDrawListener.add(
+            scrollView,
+            TermsScrollCheckRunnable(scrollView, fragment),
+        )
+        // When the terms were not rendered again, nothing else is certain to cause that draw.
+        scrollView.invalidate()
+    }
 }
